The search on the home screen loses track of itself. Text typed before the radio list arrives is ignored, and the list then shows every radio while the box still holds the query. When the backend's menu options arrive, the options menu is rebuilt. This brings back an empty, closed search box, but the list stays filtered by the old text. A rotation or other recreation drops the search entirely. The search box and the list should always agree. A query should apply as soon as the radios exist, and it should survive a menu rebuild and recreation of the activity.

The search is wired up entirely inside onCreateOptionsMenu. The method looks up the action_search item, takes its action view as a local SearchView and attaches a query listener. onQueryTextSubmit forwards to onQueryTextChange. onQueryTextChange filters the adapter only when it is not null, and its comment says that until the radios load, queries do nothing. The only record of the query is the text inside that one SearchView instance, plus whatever filter state the adapter took on when it was last filtered.

That design breaks in three ways, and all three come from the same cause: the query lives in a view that is short-lived and is created at times unrelated to the data. The first case is a query typed before the radios arrive. Say the user types "jazz" while the radio request is still running. onQueryTextChange("jazz") sees a null adapter and returns true without doing anything. When onSuccess runs, it builds a fresh HomeAdapter holding every radio and sets it on the list. The box reads "jazz" and the list is unfiltered. Nothing ever reapplies the text.

The second case is the menu rebuild. The menu options request succeeds independently, stores the list and calls invalidateOptionsMenu, so onCreateOptionsMenu runs again. That inflates a new search item with a new, empty SearchView. If the radios are already loaded and the user has filtered by "rock", the adapter keeps its "rock" filter while the toolbar shows a closed, empty search. The user sees a shortened list with no visible reason for it. The old view is also probably collapsed and cleared while the menu is torn down, and that could fire the old listeners at an awkward moment.

The third case is recreation. onCreate ignores savedInstanceState, so after a rotation the search is simply gone.

The fix is to give the query a home that outlives any SearchView: a searchQuery field that starts as the empty string, and a searchExpanded flag for whether the search item is open. The view becomes a way to edit that state instead of being the state. onQueryTextChange stores newText into searchQuery and then calls a small applySearch helper. applySearch filters the adapter with searchQuery when the adapter exists, and otherwise does nothing. That null check is the same one the old listener had; it just moves into the helper so other paths can reuse it.

With the query held in a field, the radio request's onSuccess can call applySearch right after setting the new adapter. In the "jazz" example, searchQuery is already "jazz" when the radios arrive, so the fresh adapter is filtered straight away and the list matches the box. If no query was typed, searchQuery is "" and the adapter is filtered with an empty string. That is the same call the old listener made whenever the user cleared the box, so it should leave the full list in place. This is worth a test: with an empty query, the row count after load must equal the number of radios.

For the menu rebuild, onCreateOptionsMenu keeps the item and the view in fields (searchItem, searchView) and no longer uses a local. Before attaching any listener, it checks whether the search was open or holds text. If so, it expands the item and calls setQuery(searchQuery, false). Doing this first matters: setQuery probably notifies the query listener, and expandActionView would notify an expand listener. If either were attached already, restoring the state would look like user input. Only after the restore does it attach an OnActionExpandListener and the query listener. The expand listener sets searchExpanded to true on expand. On collapse it sets searchExpanded to false, resets searchQuery to "" and calls applySearch, so closing the search brings back the whole list instead of leaving a hidden filter.

Clearing the query on collapse creates a new hazard during a rebuild. Clearing the menu probably collapses the expanded search item, and that would run onMenuItemActionCollapse on the old item and wipe the query just before the new menu tries to restore it. So in loadMenuOptions, right before invalidateOptionsMenu, I call a detachSearch helper. It sets the current item's expand listener and the current view's query listener to null, guarding each against null in case the menu was never created. After that, nothing the teardown does to the old view reaches the remembered state. In the "rock" example, detachSearch runs, the menu is rebuilt, and because searchQuery is "rock", the new item is expanded and the new SearchView is given "rock". The adapter was never touched, so it is still filtered by "rock", and the box and the list agree again.

I considered re-filtering from whatever text the new SearchView holds at the end of onCreateOptionsMenu. That is backwards: the new view is empty, so it would wipe the query instead of keeping it. Reading the text from the old view before invalidating would work for this one path, but it does not help the early-typing case or recreation. A field that every path reads from and writes to covers all three.

For recreation, onSaveInstanceState writes searchQuery and searchExpanded under two bundle keys kept as constants next to SOCIAL_GROUP. onCreate reads them back, right after the list's layout manager is set, with getString defaulting to "" and getBoolean defaulting to false. The radios then arrive and applySearch filters them, and the first onCreateOptionsMenu expands the item and shows the text. Only these two values go into the bundle.

There are a few edge cases. If the search item is not a collapsible action view, expandActionView just returns false and the expand listener never fires. searchExpanded then stays false. But the restore condition also checks that searchQuery is not empty, so typed text is still put back into a rebuilt view. Submitting a query keeps its existing behaviour, because it still forwards to onQueryTextChange. radioChanged is unaffected: it still checks the adapter itself and only asks the adapter to redraw. The comment on the adapter field, which said the search listener checks for null, and the comment in onQueryTextChange, which said queries do nothing until the radios load, both become false and need rewording.

Callers elsewhere rely only on the public static sessionId and on starting the activity, and neither changes. Nothing new is needed from outside the file: MenuItem, Bundle and SearchView are already imported, and setOnActionExpandListener and setQuery are standard on those types.

A Robolectric test should cover several things. A query set on the search view before the radio callback succeeds must filter the adapter once it arrives. After the menu options callback and invalidateOptionsMenu, the rebuilt SearchView must carry the previous query. Recreating the activity must restore both the text and the filter. Collapsing the search item must leave searchQuery empty and the list unfiltered.

@@ -60,14 +60,40 @@
      * tell them apart from the inflated items.
      */
     private static final int SOCIAL_GROUP = 1;
+    /**
+     * Bundle key under which the search text survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Bundle key under which the expanded state of the search item survives recreation.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     private RecyclerView radioList;
     private TextView tvMessage;
     private BackgroundVideoView backgroundVideo;
     /**
-     * Null until the radios arrive. The search listener and radioChanged both check for this.
+     * Null until the radios arrive. radioChanged checks for this, and applySearch filters it by
+     * the remembered query as soon as it exists.
      */
     private HomeAdapter adapter;
+    /**
+     * The text in the search box. It is kept here rather than read from the SearchView, because
+     * that view is replaced each time the options menu is rebuilt and because the user may type
+     * before the radios arrive.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search item is expanded, so a rebuilt menu or a recreated activity can open it
+     * again.
+     */
+    private boolean searchExpanded;
+    /**
+     * The search item and view of the current menu. They are held so their listeners can be
+     * detached before the menu is rebuilt.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
     private PlayerEventReceiver playerEventReceiver;
     private CastPlayer castPlayer;
     /**
@@ -94,6 +120,12 @@
         tvMessage = findViewById(R.id.tvMessage);
         backgroundVideo = findViewById(R.id.backgroundVideo);
         radioList.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity picks up the search it had: the query is applied to the list once
+        // the radios arrive, and the first options menu shows it again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         // The cast player comes from the process-wide CastManager, so this screen and its adapter
         // share the same player.
         castPlayer = CastManager.getInstance().getCastPlayer();
@@ -133,6 +165,9 @@
                 // player. From then on, search filtering and radioChanged act on it.
                 adapter = new HomeAdapter(radios, MainActivity.this, castPlayer);
                 radioList.setAdapter(adapter);
+                // A query typed while the radios were loading, or restored after recreation, is
+                // applied to the new adapter so the list matches the search box.
+                applySearch();
             }
         });
     }
@@ -151,6 +186,9 @@
             @Override
             public void onSuccess(List<MenuOption> data) {
                 menuOptions = data;
+                // The search listeners are detached first: rebuilding the menu discards the current
+                // search item and view, and their teardown must not clear the remembered query.
+                detachSearch();
                 // Invalidating makes onCreateOptionsMenu run again, and it appends one item per
                 // new option.
                 invalidateOptionsMenu();
@@ -219,7 +257,30 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         // Binds the inflated media route item to the cast framework.
         CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
+        // The remembered search is put back before any listener is attached, so restoring it does
+        // not count as the user typing or opening the search.
+        if (searchExpanded || !searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search forgets the query and shows the whole list again.
+                searchExpanded = false;
+                searchQuery = "";
+                applySearch();
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -229,10 +290,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Until the radios load there is no adapter, so queries do nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // The text is remembered even before the radios load; applySearch filters the
+                // list once the adapter exists.
+                searchQuery = newText;
+                applySearch();
                 return true;
             }
         });
@@ -281,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and whether the search is open are kept; the radios, menu options
+        // and ad are requested again by the new instance.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, so the receiver does not outlive the
         // activity.
@@ -297,6 +367,29 @@
         }
     }
 
+    /**
+     * Filters the list by the remembered query. It does nothing until the adapter exists; the
+     * radio request applies the query once it succeeds.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Detaches the listeners of the current search item and view, so whatever the menu does to
+     * them while it is rebuilt leaves the remembered search alone.
+     */
+    private void detachSearch() {
+        if (searchItem != null) {
+            searchItem.setOnActionExpandListener(null);
+        }
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+        }
+    }
+
     @Override
     public void statePlaying() {
         radioChanged();
